The interstitial tests cover each path in only one case. The primary interstitial is checked with an intent and the secondary one only with none. Nothing shows that the secondary path puts up the loading dialog and starts its intent, or that the primary path finishes when given no intent.

The existing interstitial test covers two things. It calls `showInterstitial` with a real intent and checks the "Loading Advertising..." dialog, its dismissal and the started intent. It then calls `showSecondaryInterstitial` with null and only checks that the screen finishes. The two halves of the matrix that are left out are a secondary interstitial given an intent and a primary interstitial given null. The listener-level test touches some of these through the init and ad listeners directly. Even so, nothing drives `AdHelper` itself through those two combinations, so a slip in how either entry point builds its dialog or passes its intent on would go unnoticed.

I am adding a separate test rather than stretching the existing one. That test already ends with the screen finishing, so it cannot go on to show that anything else finishes it. The new test starts its own `StartActivity` and calls `showSecondaryInterstitial(screen, next, false)`. It then expects the loading dialog, idles, and checks the same things the primary case checks, that the dialog is dismissed and `nextStarted()` is `next`, and also that the screen is still not finishing. Because that screen is not finishing at that point, the same screen can then take `showInterstitial(screen, null, false)`, and after idling `isFinishing()` must be true.

Both tests now need the same check on the freshly shown dialog: the message text and that it is showing. I pull that into a small private helper next to `shown`, so the new test does not copy the three assertions. I leave the existing test's own assertions as they are so that none of its checks change. The secondary path probably uses the same loading message as the primary one, since its init listener is also built around a `ProgressDialog`. The helper asserts that message, so a difference would surface.

For example, today a secondary call with `next` is never made at all. Under the new test it must leave the dialog dismissed, `nextStarted()` equal to `next`, and `isFinishing()` false. A primary call with null must leave `isFinishing()` true, which today is only shown for the secondary entry point and for the init listener on its own.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void secondaryWithIntentStartsItAndPrimaryWithoutOneFinishes() {
+        StartActivity screen = start(StartActivity.class);
+        Intent next = new Intent(screen, MainActivity.class);
+        AdHelper.showSecondaryInterstitial(screen, next, false);
+        ProgressDialog dialog = loadingDialog();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(next, nextStarted());
+        // Starting the intent leaves the screen running, so it can still take the next call.
+        assertFalse(screen.isFinishing());
+
+        AdHelper.showInterstitial(screen, null, false);
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedAdOrInitGoesOnToTheIntentOrFinishes() {
         StartActivity screen = start(StartActivity.class);
         Intent next = new Intent(screen, MainActivity.class);
@@ -111,4 +128,14 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The loading dialog the last show call put up, checked for its message and that it is showing.
+     */
+    private static ProgressDialog loadingDialog() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Advertising...", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
